When the sales filters are applied to the list criteria, each pair of price, length and year bounds is copied across without checking which value is larger. If the minimum is above the maximum, the criteria describe a range that no yacht can fall into, and the user probably gets an empty list with no hint why. Please make the criteria always describe the range between the two chosen values, whichever way round they arrive. Ranges already in order and ranges open on one side must keep working as they do now, and so must existing callers. The documentation should also say which value of each pair is which.

The copy extension on SaleYachtRequestCriteria is where the values chosen in the filter sheet become the criteria for the list. Today it is a plain mapping: price1 goes into maxPriceCents, price2 into minPriceCents, length1 into maxLength, length2 into minLength, date1 into minYear and date2 into maxYear. Nothing compares the two values of a pair, so a minimum above its maximum passes straight through. No value can satisfy both bounds of such a range, so the search most likely returns nothing, and nothing in the criteria shows that the input was the wrong way round.

The parameter names make this easier to get wrong. For price and length the value numbered 1 is the maximum, but for the date pair the value numbered 1 is the minimum. The comment only says that the pairs "are the bounds", so someone writing a call has to read the body to learn the order. A reversed range can therefore come from a user who enters the values the wrong way round, or from a caller that assumes all three pairs follow the same order.

Suppose price1 is 5000000 and price2 is 20000000. The present mapping gives maxPriceCents = 5000000 and minPriceCents = 20000000, which asks for a price that is at least the larger amount and at most the smaller one. With the bounds put in order, minPriceCents becomes 5000000 and maxPriceCents becomes 20000000, which is the only sensible reading of those two amounts. If the same two amounts arrive the right way round, both versions give exactly this second result.

The open case matters just as much. With date1 = 2015 and date2 = null, the present code gives minYear = 2015 and maxYear = null, meaning 2015 or later. That has to stay, so I only exchange the values when both are non-null and the minimum is strictly greater than the maximum. A null never counts as smaller or larger than anything, two nulls stay null, and two equal values remain a range of a single value.

I put the rule in a small private class, SaleFilterBounds, whose constructor is private, so that the only way to get one is through inOrder. The comparison is then written once instead of three times, and the type itself guarantees that min is never above max. Using minOf and maxOf directly in the mapping looks shorter, but both need non-null values, so each of the six fields would need its own null handling. That would be easy to get subtly wrong in one of them. At the call to inOrder I name the min and max arguments, so the differing order of the date pair is visible in the three lines that build the bounds.

I considered dropping one bound or rejecting the input instead. Dropping a bound silently widens the search beyond what was asked, and throwing an exception would turn a harmless slip into a failure at the moment the filters are applied. Exchanging the two values keeps both of them. I also considered correcting the order in the sheet before the call, but every call that uses these parameter names goes through this function, so the guarantee is stronger here.

Renaming the numbered parameters would be the cleaner cure for the confusion, but callers probably pass them by name, and a rename would break those calls. I keep the names and the signature, and document the six bounds individually instead. The page, vessel type and locations are still assigned exactly as before. Inside the function, the call to copy keeps using the criteria's own field names such as nextPage and minPriceCents, so it still resolves to the same copy as today and does not recurse into this extension.

Two things outside this function need checking. If a caller uses 0 rather than null for "no upper limit", a minimum of 10 with a maximum of 0 would now become a range from 0 to 10. The nullable bounds suggest that null is the convention, but it should be confirmed. Also, the count shown in the sheet probably comes from a separate request, which this change does not touch. For a reversed range that count may still be zero while the list does find yachts.

A test should call the function with a reversed pair for price, length and dates in turn, and check both resulting fields each time, because the date pair is numbered the other way. It should also pin down an ordered pair, an equal pair, a pair with only a minimum, a pair with only a maximum, and a pair with neither. One further case should confirm that a reversed price leaves the length and year bounds alone, and that nextPage, vesselType and locationsString receive the values passed in.

@@ -46,6 +46,20 @@
 /** No network connection. */
 object NoInternetError : FiltersLoadError()
 
+/** The two bounds of one filter, min never above max; a null bound leaves its side open. */
+private class SaleFilterBounds private constructor(val min: Long?, val max: Long?) {
+
+    companion object {
+        /** The bounds as given, or exchanged when both are set and min is above max. */
+        fun inOrder(min: Long?, max: Long?): SaleFilterBounds =
+            if (min != null && max != null && min > max) {
+                SaleFilterBounds(min = max, max = min)
+            } else {
+                SaleFilterBounds(min = min, max = max)
+            }
+    }
+}
+
 /**
  * Whether a filter is chosen in this sheet, so applying it changes the list even when the count
  * is zero.
@@ -56,6 +70,16 @@
 /**
  * The list criteria with paging restarted and the chosen filters applied: size1 is the next page,
  * price, length and date pairs are the bounds, motorSail the vessel type.
+ *
+ * Each pair is put in order, so a minimum above its maximum still gives the range between the two.
+ * Note that the date pair starts with the minimum, the other two with the maximum.
+ *
+ * @param price1 the maximum price in cents, null for none
+ * @param price2 the minimum price in cents, null for none
+ * @param length1 the maximum length, null for none
+ * @param length2 the minimum length, null for none
+ * @param date1 the minimum year, null for none
+ * @param date2 the maximum year, null for none
  */
 internal fun SaleYachtRequestCriteria.copy(
     size1: Int?,
@@ -67,14 +91,19 @@
     date2: Long?,
     motorSail: String?,
     locations: String?
-): SaleYachtRequestCriteria = copy(
-    nextPage = size1,
-    maxPriceCents = price1,
-    minPriceCents = price2,
-    maxLength = length1,
-    minLength = length2,
-    minYear = date1,
-    maxYear = date2,
-    vesselType = motorSail,
-    locationsString = locations
-)
+): SaleYachtRequestCriteria {
+    val price = SaleFilterBounds.inOrder(min = price2, max = price1)
+    val length = SaleFilterBounds.inOrder(min = length2, max = length1)
+    val year = SaleFilterBounds.inOrder(min = date1, max = date2)
+    return copy(
+        nextPage = size1,
+        maxPriceCents = price.max,
+        minPriceCents = price.min,
+        maxLength = length.max,
+        minLength = length.min,
+        minYear = year.min,
+        maxYear = year.max,
+        vesselType = motorSail,
+        locationsString = locations
+    )
+}
